In the batch list used for sending, every row shows only the batch name. Whether a tap will add the batch or take it away is hinted at only by the row colours, and nothing explains what those colours mean. A screen reader gets no hint at all: both kinds of row read as the bare name. Each row should show visibly, without relying on colour, whether tapping adds or removes the batch, and should say the same to assistive technology together with the batch name. Colours, backgrounds and tap behaviour should stay as they are.

The adapter runs in one of two modes for all its rows, chosen by whether class_id equals "1". In that mode a tap calls addBatchOrStudent on the chosen activity; in any other mode it calls removeBatchOrStudent. The two actions are opposites, yet the text of the row is the same in both, because onBindViewHolder puts only the batch_name value into tv_class_name.

What separates the modes on screen is the styling: black text on a stroked background for add, white text on a blue background for remove. A teacher has to learn by trying which is which. The colours are distinguishable, but they do not say what they stand for. ActivitySendAssignment constructs two of these adapters, so probably both kinds of row appear on the same screen, which is exactly where a mistaken tap is easy.

For a screen reader it is worse. Nothing in the binding code sets a content description, so what gets spoken probably comes from the text alone, and that is the bare name in either mode. The colour hint does not reach that user in any form.

I want the row itself to carry the action. For sighted users I put a short sign ahead of the name: a plus in add mode and a multiplication sign, the usual chip-style cross, in remove mode. It sits inside the same TextView, so it takes the row's text colour, black or white, without extra work. I put it in front and not behind because a long name that is cut off at the end would take a trailing sign with it. Making just the sign bold lets it read as a marker and not as part of the name.

Icons would be the obvious alternative. They need drawables in two colours or tinting, plus sizing that matches the text, and all of that for two very plain shapes. Both characters belong to the basic Latin ranges that Android fonts cover, so a text sign is enough. Between the sign and the name I use a non-breaking space, so a name that wraps keeps its first word next to the sign where the width allows it.

For assistive technology the sign is not good enough, since it might be spoken as "plus" or "times", or skipped. I therefore give itemView, which is the view that holds the click listener, a content description made of the action word and the name. A description on the clickable parent stands in for the text of its children, so the row is announced as one thing. To keep the sign from ever being offered as a separate piece, I also mark tv_class_name as not important for accessibility in the view holder, through ViewCompat so that it is safe on old platform levels.

I consider attaching an accessibility delegate that relabels the click action instead. That is the more refined mechanism, but RecyclerView probably installs its own delegate on each item view, and taking its place could cost the user the row position information. A plain description has no such side effect. I also consider announcing "added" after a tap, and decide against it: the adapter does not know whether the activity really accepts the batch, so the announcement could be false.

Concretely, take a batch_name of "Physics A". With class_id "1" the present code shows "Physics A" in black, and the new row shows a plus, a non-breaking space and "Physics A", eleven characters in place of nine, with the bold span covering only the first. Its description is "Add Physics A". With class_id "2" the present code again shows "Physics A", this time in white, while the new row starts with the cross and is described as "Remove Physics A".

A missing batch_name needs care, because the label is now assembled. Today a null goes straight to setText and leaves the row blank. Joining strings naively would print the word "null", and appending null to a SpannableStringBuilder would throw. I leave the name part out in that case, so the row shows the sign and the gap, and the description is simply "Add" or "Remove". An empty name gives the same description without a trailing space. A value that is not a String still fails on the cast during binding, so the existing comment about that remains true.

The mode test currently appears twice, once for styling and once inside onClick. Now that the row makes an explicit promise, those two must not drift apart, or a row could show a plus and remove a batch. I move the comparison into a small private method and use it in both spots. It reads class_id each time and makes the same comparison, so the branch taken by a tap is the same as before.

Nothing changes for callers. The constructor is not involved, the text and background colours are still picked by the same condition, and the activity methods receive the same bound position. Because the description is set on every bind, alongside the text, the full rebind after each tap keeps both in step with the list. The visible difference is that every row becomes two characters wider, so a name that only just fits today may wrap or be cut sooner. The layout still has to be checked for that.

The new words live in the class as constants. String resources would be the better home if the app is translated, but they belong to another file, and moving them later is easy because each word is held in one place. The header comment describes the look of both modes, so it has to mention the signs and the spoken action as well.

A test should bind a row in each mode and pin down three things: the text, including the non-breaking space; the content description of itemView; and the bold span covering only the first character. A row with a null name and one with an empty name should each give the bare action word as description. Finally, a tap in each mode should reach addBatchOrStudent or removeBatchOrStudent in agreement with the sign, which is the property that matters most to the person tapping.

@@ -2,14 +2,21 @@
  * Shows batch names as tappable rows and sends each tap to either ActivitySend or
  * ActivitySendAssignment. The target activity is chosen by the fromWhere string. The class_id
  * given at construction puts the adapter in one mode for all rows. With "1", rows are black on a
- * stroked background and a tap calls the chosen activity's addBatchOrStudent. Otherwise rows are
- * white on blue and a tap calls removeBatchOrStudent. Each tap finishes with a full rebind.
+ * stroked background, start with a plus sign, and a tap calls the chosen activity's
+ * addBatchOrStudent. Otherwise rows are white on blue, start with a cross, and a tap calls
+ * removeBatchOrStudent. Screen readers hear the action as a word in front of the batch name
+ * instead of the sign. Each tap finishes with a full rebind.
  */
 package com.gardanex.ingenium.bioskool.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,24 @@
 import java.util.Map;
 
 public class AdapterSendBatchList extends RecyclerView.Adapter<AdapterSendBatchList.IndexViewHolder> {
+
+    /**
+     * Signs drawn before the batch name, so that a row shows what a tap does without relying on
+     * its colours. They take the text colour of the row.
+     */
+    private static final String SIGN_ADD = "+";
+    private static final String SIGN_REMOVE = "\u00D7";
+
+    /**
+     * Non-breaking space, so a wrapped name keeps its first word beside the sign.
+     */
+    private static final String SIGN_GAP = "\u00A0";
+
+    /**
+     * Spoken by screen readers before the batch name, in place of the sign.
+     */
+    private static final String SPOKEN_ADD = "Add";
+    private static final String SPOKEN_REMOVE = "Remove";
 
     private LayoutInflater inflater;
     Context context;
@@ -66,6 +91,10 @@
 
             this.tv_class_name = (TextView) itemView.findViewById(R.id.tv_class_name);
             this.ll_long_press = (LinearLayout) itemView.findViewById(R.id.ll_long_press);
+
+            // The row's own content description covers the name, so the sign is never read out.
+            ViewCompat.setImportantForAccessibility(this.tv_class_name,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -94,10 +123,14 @@
     public void onBindViewHolder(final IndexViewHolder holder, final int position) {
 
         // batch_name is cast to String, so a non-String value throws while binding.
-        holder.tv_class_name.setText((String) mapArrayListBatchs.get(position).get("batch_name"));
-
-        // Styling comes from the adapter-wide mode alone.
-        if (class_id.equals("1")) {
+        String batchName = (String) mapArrayListBatchs.get(position).get("batch_name");
+
+        // Sign, spoken action and styling come from the adapter-wide mode alone.
+        boolean addMode = isAddMode();
+        holder.tv_class_name.setText(buildRowLabel(batchName, addMode));
+        holder.itemView.setContentDescription(buildRowDescription(batchName, addMode));
+
+        if (addMode) {
             holder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.black));
             holder.tv_class_name.setBackgroundResource(R.drawable.stroke_text_view_background);
         } else {
@@ -110,7 +143,7 @@
             @Override
             public void onClick(View v) {
 
-                if (class_id.equals("1")) {
+                if (isAddMode()) {
                     // With fromWhere "activitySendAssignment" in add mode, the tap reaches
                     // ActivitySendAssignment.addBatchOrStudent with the bound position; a
                     // fromWhere matching neither name skips both calls but still rebinds.
@@ -142,5 +175,39 @@
         return mapArrayListBatchs.size();
     }
 
+    /**
+     * Both the look of a row and its click handling ask here, so a row cannot show one action
+     * and perform the other.
+     */
+    private boolean isAddMode() {
+        return class_id.equals("1");
+    }
+
+    /**
+     * Visible text of a row: the bold sign of the mode, then the batch name. A missing name
+     * leaves the sign on its own.
+     */
+    private CharSequence buildRowLabel(String batchName, boolean addMode) {
+        SpannableStringBuilder label = new SpannableStringBuilder(addMode ? SIGN_ADD : SIGN_REMOVE);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.append(SIGN_GAP);
+        if (batchName != null) {
+            label.append(batchName);
+        }
+        return label;
+    }
+
+    /**
+     * Spoken text of a row: the action as a word, then the batch name if there is one.
+     */
+    private String buildRowDescription(String batchName, boolean addMode) {
+        String action = addMode ? SPOKEN_ADD : SPOKEN_REMOVE;
+        if (batchName == null || batchName.isEmpty()) {
+            return action;
+        }
+        return action + " " + batchName;
+    }
+
 
 }
